The like count on comments and replies comes through as text, and when it is missing, empty or padded with spaces, the getters hand it back as-is. Any screen that turns it into a number to show or bump a like then fails with a NumberFormatException. Missing or blank counts should read as zero and padded counts should parse, for top-level comments and nested replies alike.

Both comment rows, the top-level DataBeanX and the nested reply DataBean, keep agree_number as a String and return the raw field from getAgree_number. The field comment already warns that numeric use needs Integer.parseInt, which throws on empty or non-numeric text. The activities that list comments take these rows and probably parse the count when they render or toggle a like. So a comment whose count arrives as "" or is absent altogether breaks the screen instead of showing zero. The same happens with a harmless value like " 5", because parseInt does not trim.

I want to fix this where the value enters the program, in the getters, rather than in each activity. Every caller reads the count through getAgree_number, and both row types share the same shape, so one private static helper on DataBeanX can serve both. The reply DataBean is nested inside DataBeanX, so it may call that private method. I do not add a setter or change the field type to int. The field type decides how the JSON maps, and switching it would change the stored shape and every caller that treats the count as text.

The rule stays narrow. Null or text that is blank after trimming becomes "0". Anything else comes back trimmed. I deliberately leave non-numeric text such as "1.2k" alone rather than forcing it to "0". A caller that only displays the string would otherwise start showing a wrong count, and the task asks only for the missing, blank and padded cases. So parseInt can still throw on text that really is not a number, and the field comment has to say so. The present comment would otherwise read as if nothing had changed, so I rewrite it to describe what the getter now does and what remains the caller's concern.

Examples. An agree_number of "" today comes back as "", and parseInt throws. With the change it comes back as "0" and parses to 0. A null field today comes back as null and parseInt(null) throws. Now it is "0". A value of " 5" today throws in parseInt, and now it comes back as "5". A plain "12" comes back as "12" both before and after, so well-formed data behaves exactly as it does today.

A test should cover null, empty, whitespace-only, padded and ordinary values, each on a DataBeanX and on a reply DataBean. It should also check that a non-numeric value such as "abc" still comes back unchanged. The other getters, the links setter and the nested comment structure are untouched, so nothing else needs to move.

@@ -53,8 +53,10 @@
             private String content;
             private String created_at;
             /**
-             * agree_number is a String here, unlike Comment's int, so numeric use needs
-             * Integer.parseInt, which throws NumberFormatException on empty or non-numeric text.
+             * agree_number is a String here, unlike Comment's int. getAgree_number, here and on
+             * replies, hands back "0" when the field is missing or blank and trims surrounding
+             * spaces otherwise, so Integer.parseInt only throws NumberFormatException on text
+             * that is not a number.
              */
             private String agree_number;
             /**
@@ -92,7 +94,22 @@
             }
 
             public String getAgree_number() {
-                return agree_number;
+                return agreeNumberText(agree_number);
+            }
+
+            /**
+             * Turns a missing or blank agree count into "0" and trims spaces from any other
+             * value; text that is not a number is passed through unchanged.
+             */
+            private static String agreeNumberText(String raw) {
+                if (raw == null) {
+                    return "0";
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return "0";
+                }
+                return trimmed;
             }
 
             public int getIs_agrees() {
@@ -172,7 +189,7 @@
                     }
 
                     public String getAgree_number() {
-                        return agree_number;
+                        return DataBeanX.agreeNumberText(agree_number);
                     }
 
                     public int getIs_agrees() {
